Every routine here that hands out new token ids (element and attribute names through putQName, namespaces through putNamespace, and the name-only generator used on the repository path) carries its own copy of the clash-resolution loop. The copies must agree on the probe step, the 1000-probe threshold, the widening order and error 35000, but nothing keeps them in step. One real fault is shared by all three. When a key is rehashed after widening and the new seed lies within 13 of the top of the range, the next probe wraps into the reserved ids, and the code recurses until the stack overflows.

I want a single clash policy for all three paths. It must give the same ids as today in every case that currently ends, and it must return an ordinary id where it now crashes.

The manager assigns ids by hashing a key and then probing for a free slot. That probing exists three times. putQName hashes eight bytes of namespace id, a kind byte and the UTF-8 local name. putNamespace hashes the URI bytes. generateTokenId(String, String, boolean) hashes only the local name bytes. Each of them then runs its own while(true) loop. The loop looks up the candidate id, returns when the slot is free or holds the same name, and otherwise steps. After 1000 steps at one width it calls setQ2Q4Q8Level and rehashes with its buffer, or throws err.getMessage0(35000) when q8level is already set.

The three loops have drifted in small ways. putQName registers and returns a token. The name-only generator returns a long. putNamespace carries a reload flag that is cleared on the first clash. The core policy is identical, though, and a change to the threshold or the step would have to be made in three places. Ids are persisted in binary XML streams and in the repository vocabulary, so the loops can never be allowed to disagree.

There is also a real defect in regenerateTokenId that all three loops share. With a non-null buffer it rehashes, adds 13, masks, and if the result falls in 0 to 22 it calls itself again with the same non-null buffer. The rehash then produces the same seed, the same wrap and the same reserved id, and the recursion never ends. This can only happen on the widening path, because that is the only place a buffer is passed.

Take the 31-bit level after one widening, where the rehash yields 2147483637. Adding 13 gives 2147483650, and masking with 0x7FFFFFFF gives 2, which is reserved. The present code rehashes to 2147483637 again and ends in a StackOverflowError. With the recursive call passing null instead, the probe continues from 2: 15 is still reserved, and 28 is the id returned. The 15-bit path is not affected, because it never passes a buffer. For example, 32760 plus 13 masks to 5, and probing on gives 18 and then 31, exactly as today.

I gather the policy into one private routine, findTokenSlot. It takes the starting id, the key to rehash with (which may be null) and a small callback that reports whether a candidate id is free, holds the same name, or clashes. The loop keeps the existing counting exactly: reptcnt++ >= MAX_PROBES_PER_LEVEL with the constant set to 1000, a reset to 0 after widening, the 35000 error when q8level is set, and regenerateTokenId with the key only on the widening step. The routine returns the first id that is not a clash. Each caller then decides whether to register a new token or hand back the existing one.

I considered folding all three callers into one method with boolean switches for namespace versus qualified name. But the namespace path has the reload special case and a different table, and the switches would make the one policy harder to read than the three copies were. A tiny interface with two factories, qnameSlot and namespaceSlot, keeps the probing logic separate from the question of what sits at an id. It also fits the file's Java style of raw maps and new Long keys, because an anonymous class with final parameters needs nothing newer.

Clash detection for qualified names has always checked attrIdTokens before elementIdTokens. The existing getTokenFromLocalCache(long) checks elements first. If the repository ever registered the same id in both maps, the two orders would disagree. So I add qnameTokenAt, which keeps the attribute-first order, and use it both inside the slot check and when the caller reads the token after probing. The decode path keeps getTokenFromLocalCache unchanged.

In putQName, after probing, a non-null qnameTokenAt means the id holds the same kind, local name and namespace id, since a clash would have kept the loop going. That token is returned as before. Otherwise registerTokenId is called with the same arguments as today. On the database path keyBuffer is still null, so widening there still only changes the mask without rehashing, as it does now. The comment above that branch spoke of "the loop below". I reword it to describe the probe, which still finds the token that getTokenId may already have registered.

putNamespace needs care with reload. Today reload starts true on the repository path and is cleared on any clash. A free slot with reload still set returns the token from namespaceURITokens rather than registering a new one. I replace the flag with a comparison against the first id. The id that clashed is occupied by a different URI, and tokens are never removed from namespaceIdTokens while probing runs, so probing can never come to rest on the first id after a clash. "reload && hashId == firstId" therefore holds in exactly the cases where the old flag was still set. The reload variable itself and the decode that sets it up stay as they are.

The name-only generator becomes a probe, a check that returns tokenId when the slot already holds the name, and the same registerTokenId call otherwise. Its javadoc about hashing only the local name still holds.

The reserved range 0 to 22 is spelled out in both generateTokenId(byte[]) and regenerateTokenId. I put it behind isReservedTokenId with a MAX_RESERVED_TOKEN_ID of 22, and the step 13 becomes PROBE_STEP, so the policy reads from one place. The values themselves are untouched. The fixed attribute tokens occupy 16 to 22, and the namespace tokens 1 to 8. The comment in getTokenId about 0 being skipped stays true.

Callers see no difference in ids. The encoder's putElement and putAttr calls, the processor's getTokenId, and the decode reader's registerTokenId and registerNamespace calls keep their signatures and results. The only behaviour that changes is the wrapped-rehash case, which used to overflow the stack. The comments on setQ2Q4Q8Level and regenerateTokenId, and the class header, have to describe the shared routine and the new stepping rule.

A test should pin down that putElement, putAttr and putNamespace return the same ids as before for a set of names that force clashes at the 15-bit level. It should also check that the fixed tokens such as xmlns at 22 are never reissued. Widening is hard to reach through 1000 genuine clashes, so the regenerateTokenId arithmetic near the top of the 31-bit mask deserves a direct check if a package-level test can reach it. A seed of 2147483637 must give 28 and return normally. The namespace case should confirm that a repository-loaded URI still comes back as the decoded token, while a URI whose repository id clashes is registered locally at the next free id.

One edge remains that I leave alone: getTokenMask at the 63-bit level still masks to a non-negative range, so the isReservedTokenId check still only ever needs to test the low end of the range.

@@ -2,8 +2,9 @@
  * Assigns and looks up numeric token ids for element names, attribute names and namespace URIs in
  * binary XML. Construction seeds hash tables with fixed namespace and attribute tokens. New names
  * get an id from a hash of their bytes, or from vocabulary documents when the metadata provider is
- * a DBBinXMLMetadataProviderImpl. The put methods probe the id tables for clashes, stepping the id
- * by 13 and widening the id mask from 15 to 31 to 63 bits after 1000 clashes. Lookups by id fall
+ * a DBBinXMLMetadataProviderImpl. The put methods and the local id generator share one probing
+ * routine that resolves clashes by stepping the id by 13 and widening the id mask from 15 to 31
+ * to 63 bits after 1000 clashes. Lookups by id fall
  * back to loading a token set from the provider, and setXMLError must come first because every
  * error path dereferences err.
  */
@@ -25,6 +26,31 @@
      */
     boolean q4level = false;
     boolean q8level = false;
+
+    /**
+     * Clash probes tolerated at one width before the id mask is widened; the next clash after
+     * that widens, and at the 63-bit level it fails with error 35000 instead.
+     */
+    private static final int MAX_PROBES_PER_LEVEL = 1000;
+    /** Step added to a clashing id before it is masked again. */
+    private static final long PROBE_STEP = 13;
+    /** Ids 0 to 22 belong to the fixed namespace and attribute tokens and are never generated. */
+    private static final long MAX_RESERVED_TOKEN_ID = 22;
+
+    /**
+     * Results of checking one candidate id: free, already holding the very name being put, or
+     * holding a different name.
+     */
+    private static final int SLOT_FREE = 0;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CLASH = 2;
+
+    /**
+     * Tells the shared probing routine what one candidate id holds for the name being put.
+     */
+    private interface TokenSlot {
+        int probe(long tokenId);
+    }
     /**
      * Element and attribute ids share one id space, because clash detection checks both this map
      * and elementIdTokens.
@@ -169,7 +195,7 @@
     	
 		long tokenId = -1;
 		// With a database provider the id comes from getTokenId, which may already register the
-		// token; the loop below then finds it as a duplicate and returns it.
+		// token; the probe below then finds that id holding the same name and returns the token.
 		if (metaProvider != null && metaProvider instanceof DBBinXMLMetadataProviderImpl){
     		String namespaceURI = getNamespaceToken(namespaceId).getLocalName();
         	if (namespaceURI==null)
@@ -191,43 +217,78 @@
 			tokenId = generateTokenId(keyBuffer);
 		}
 		
-		// Counts clashes since the last widening. The 1001st clash widens the mask and rehashes
-		// from keyBuffer, and at the 63-bit level it throws instead.
-		int reptcnt = 0;
-		
-	    // Perform the clash resolution
-		while(true){
-			// clash detection
-		    BinXMLQNameToken token = (BinXMLQNameToken)attrIdTokens.get(new Long(tokenId));
-		    if (token==null)
-		    	token = (BinXMLQNameToken)elementIdTokens.get(new Long(tokenId));
-			
-		    if (token==null){
-		    	// No token Id clash. so, register the token ID with 
-		    	// the specified name space Id and localName
-		    	return registerTokenId(tokenId,qName,namespaceId,isAttr);	
-		    }else if (token.isAttr()==isAttr
-		    		&& token.getLocalName().equals(qName) && token.getNamespaceId() == namespaceId){
-		    	// duplication is detected
-		    	return token;   
-		    }else{
-		    	// handle clash 
-		    	if (reptcnt++ >= 1000){
-		    		if(q8level) throw new BinXMLException(err.getMessage0(35000));
-		    		setQ2Q4Q8Level();
-		    		tokenId = regenerateTokenId(tokenId, keyBuffer);
-		    		reptcnt = 0;
-		    	}else {
-		    		// Linear probing: the next candidate is the current id plus 13, masked.
-		    		tokenId = regenerateTokenId(tokenId, null);
-		    	}
-		    }
+		// Perform the clash resolution: probe until the id is free or already holds this name.
+		// A widening rehashes from keyBuffer, which stays null on the database path.
+		tokenId = findTokenSlot(tokenId, keyBuffer, qnameSlot(qName, namespaceId, isAttr));
+		BinXMLQNameToken token = qnameTokenAt(tokenId);
+		if (token != null){
+			// duplication is detected
+			return token;
 		}
-	}
+		// No token Id clash. so, register the token ID with
+		// the specified name space Id and localName
+		return registerTokenId(tokenId,qName,namespaceId,isAttr);
+	}
+
+    /**
+     * The one clash-resolution policy behind putQName, putNamespace and generateTokenId: while
+     * the candidate id holds a different name, step it by PROBE_STEP under the current mask. The
+     * clash after MAX_PROBES_PER_LEVEL probes at one width widens the mask and, when rehashKey is
+     * given, rehashes it under the wider mask; at the 63-bit level that clash throws error 35000.
+     * Returns the first id that is free or already holds the name being put.
+     */
+    private long findTokenSlot(long tokenId, byte[] rehashKey, TokenSlot slot) throws BinXMLException {
+    	// Counts clashes since the last widening.
+    	int reptcnt = 0;
+    	while (slot.probe(tokenId) == SLOT_CLASH){
+    		if (reptcnt++ >= MAX_PROBES_PER_LEVEL){
+    			if(q8level) throw new BinXMLException(err.getMessage0(35000));
+    			setQ2Q4Q8Level();
+    			tokenId = regenerateTokenId(tokenId, rehashKey);
+    			reptcnt = 0;
+    		}else
+    			tokenId = regenerateTokenId(tokenId, null);
+    	}
+    	return tokenId;
+    }
+
+    /**
+     * Element and attribute ids share one space, so a candidate id is checked against both id
+     * tables, attributes first; it matches only with the same kind, local name and namespace id.
+     */
+    private TokenSlot qnameSlot(final String localName, final long namespaceId, final boolean isAttr){
+    	return new TokenSlot(){
+    		public int probe(long tokenId){
+    			BinXMLQNameToken token = qnameTokenAt(tokenId);
+    			if (token==null)
+    				return SLOT_FREE;
+    			if (token.isAttr()==isAttr
+    					&& token.getLocalName().equals(localName) && token.getNamespaceId() == namespaceId)
+    				return SLOT_SAME;
+    			return SLOT_CLASH;
+    		}
+    	};
+    }
+
+    /**
+     * A namespace id matches only when it already holds the same URI.
+     */
+    private TokenSlot namespaceSlot(final String namespaceURI){
+    	return new TokenSlot(){
+    		public int probe(long tokenId){
+    			BinXMLNamespaceToken token = (BinXMLNamespaceToken)namespaceIdTokens.get(new Long(tokenId));
+    			if (token==null)
+    				return SLOT_FREE;
+    			if (token.getNamespaceURI().equals(namespaceURI))
+    				return SLOT_SAME;
+    			return SLOT_CLASH;
+    		}
+    	};
+    }
 
     /**
      * Steps one level at a time, 15 to 31 to 63 bits. At the 63-bit level it changes nothing,
-     * because callers throw before calling it there.
+     * because findTokenSlot throws before calling it there.
      */
     private void setQ2Q4Q8Level(){
 		// widen the token ID generation level
@@ -280,41 +341,21 @@
 	    	encodedBuffer = namespaceURI.getBytes();
 	    	hashId = generateTokenId(encodedBuffer);
 		}
-    	int reptcnt = 0;
-    		
 		// Perform the clash resolution
-		while(true){
-		    // clash detection
-		    BinXMLNamespaceToken token = (BinXMLNamespaceToken)namespaceIdTokens.get(new Long(hashId));
-		    
-		    if (token==null){
-		    	// register the new token Id -> Namespace name  
-		    	BinXMLNamespaceToken rtoken = null;
-		        // On a free id with reload set, the token registered by the decode is returned
-		        // rather than a new one.
-		        if (!reload){
-		        	rtoken = registerNamespace(hashId,namespaceURI);
-		        }else {
-		        	rtoken = (BinXMLNamespaceToken)namespaceURITokens.get(namespaceURI);
-		        }
-				return rtoken;   	
-				
-		    }else if (token.getNamespaceURI().equals(namespaceURI)){
-				return token;   // already registered
-		    }else{
-		    	// need clash resolution
-		    	if (reptcnt++ >= 1000){
-		    		if(q8level) throw new BinXMLException(err.getMessage0(35000));
-		    		setQ2Q4Q8Level();
-		    		hashId = regenerateTokenId(hashId, encodedBuffer);
-		    		reptcnt = 0;
-		    	}else 
-		    		hashId = regenerateTokenId(hashId,null);
-		    	// Once an id clashes, the repository id no longer applies, and the next free id is
-		    	// registered locally.
-		    	reload = false;
-		    }
-		}    	
+		long firstId = hashId;
+		hashId = findTokenSlot(hashId, encodedBuffer, namespaceSlot(namespaceURI));
+		
+		BinXMLNamespaceToken token = (BinXMLNamespaceToken)namespaceIdTokens.get(new Long(hashId));
+		if (token != null)
+			return token;   // already registered
+		
+		// On a free id with reload set, the token registered by the decode is returned rather
+		// than a new one. Once the first id clashes, the repository id no longer applies, and the
+		// free id found by probing is registered locally; an occupied id never becomes free, so
+		// probing cannot come to rest on firstId after a clash.
+		if (reload && hashId == firstId)
+			return (BinXMLNamespaceToken)namespaceURITokens.get(namespaceURI);
+		return registerNamespace(hashId,namespaceURI);
     }
 
 	/**
@@ -353,33 +394,14 @@
     	encodedBuffer = localName.getBytes();
 		long tokenId = generateTokenId(encodedBuffer);
 
-		int reptcnt = 0;
-			
 		// Perform the clash resolution
-		while(true){
-			// clash detection
-			BinXMLQNameToken token = (BinXMLQNameToken)attrIdTokens.get(new Long(tokenId));
-			if (token==null)
-				token = (BinXMLQNameToken)elementIdTokens.get(new Long(tokenId));
-
-			if (token==null){
-				// register the new token Id -> QName
-				BinXMLQNameToken rtoken = registerTokenId(tokenId,localName, namespaceId, isAttr);
-				return rtoken.getTokenId();
-			}else if (token.isAttr()==isAttr 
-					&& token.getLocalName().equals(localName) 	&& token.getNamespaceId() == namespaceId){
-				return tokenId;
-			}else{
-				// need clash resolution !!!
-				if (reptcnt++ >= 1000){
-					if(q8level) throw new BinXMLException(err.getMessage0(35000));
-					setQ2Q4Q8Level();
-					tokenId = regenerateTokenId(tokenId, encodedBuffer);
-					reptcnt = 0;
-				}else 
-					tokenId = regenerateTokenId(tokenId, null);
-			}
-		}
+		tokenId = findTokenSlot(tokenId, encodedBuffer, qnameSlot(localName, namespaceId, isAttr));
+		if (qnameTokenAt(tokenId) != null)
+			return tokenId;   // already registered with this name
+		
+		// register the new token Id -> QName
+		BinXMLQNameToken rtoken = registerTokenId(tokenId,localName, namespaceId, isAttr);
+		return rtoken.getTokenId();
 	}
 
     /**
@@ -471,6 +493,16 @@
         BinXMLQNameToken token = (BinXMLQNameToken)elementIdTokens.get(new Long(tokenId));
         if(token==null)
             token = (BinXMLQNameToken)attrIdTokens.get(new Long(tokenId));
+        return token;
+    }
+
+    /**
+     * Id lookup for clash detection, which has always checked attributes before elements.
+     */
+    private BinXMLQNameToken qnameTokenAt(long tokenId) {
+        BinXMLQNameToken token = (BinXMLQNameToken)attrIdTokens.get(new Long(tokenId));
+        if(token==null)
+            token = (BinXMLQNameToken)elementIdTokens.get(new Long(tokenId));
         return token;
     }
 
@@ -748,7 +780,7 @@
       long seed = (long)(n & getTokenMask());
       
       // make sure the generated token is not occupied by Q2 tokens. 
-      if (seed >= 0 && seed <= 22)
+      if (isReservedTokenId(seed))
       	return regenerateTokenId(seed, null);
       
       return seed;   
@@ -767,17 +799,25 @@
 	}
     
     /**
-     * A non-null buffer first rehashes the key under the current, possibly widened, mask. Then 13
-     * is added and the result masked, wrapping past the top of the range, and reserved ids 0 to 22
-     * are stepped over again.
+     * Next candidate after a clash. A non-null buffer first rehashes the key under the current,
+     * possibly widened, mask. Then PROBE_STEP is added and the result masked, wrapping past the
+     * top of the range, and reserved ids are stepped over by probing on from the masked value;
+     * the key is never rehashed twice, since a rehash lands on the same seed again.
      */
     private long regenerateTokenId(long tokenId, byte[] encodedBuffer){
     	if (encodedBuffer!=null)
     		tokenId = generateTokenId(encodedBuffer);
-    	tokenId = (tokenId+13) & getTokenMask();
-    	if (tokenId >= 0 && tokenId <= 22)
-    		return regenerateTokenId(tokenId,encodedBuffer);
+    	tokenId = (tokenId+PROBE_STEP) & getTokenMask();
+    	if (isReservedTokenId(tokenId))
+    		return regenerateTokenId(tokenId,null);
     	else
     		return tokenId;
     }
+
+    /**
+     * Ids 0 to MAX_RESERVED_TOKEN_ID are never handed out by the generators.
+     */
+    private boolean isReservedTokenId(long tokenId){
+    	return tokenId >= 0 && tokenId <= MAX_RESERVED_TOKEN_ID;
+    }
 }
